An IoT device entity can only be filled from an API answer at the moment it is created. When a later answer arrives for a meter or sensor we already hold, the only way to take its values is to build a whole new device, which is again marked for addition sync. We want an existing entity to accept the newer state of the same device, keep its own settings and sync mark, ignore answers older than what it has, and tell the caller whether anything changed. Creating devices must behave as before.

At present the step from an IotDevice to the entity's readings exists in one place only, the apply block at the end of create. That block sets lastActivity, status, isAlarm, errorCode, currentValue, monthValue, units and battery from device.state. It runs on an entity that create has just built around a new Device. Nothing in this block can be reused for an entity that already exists.

The consequence shows in the block before it, where create sets sync to Sync.SYNC_ADD and syncTime to the current time in whole seconds. That is right for a new device. It is wrong for a device we already hold, because a fresh meter value does not make the device a pending addition. A caller who only wants newer readings therefore gets a different Device with an addition mark, or has to copy eight fields by hand.

I want a member function on the entity that takes the later IotDevice and returns a Boolean. I call it updateReadings, because it covers the state and nothing else. A member fits better than another factory in the companion: the point is to keep the same p, with whatever has been stored on it, and a factory would again raise the question of which fields to carry over from the old Device.

The mapping itself should not exist twice. If updateReadings had its own list of assignments, a reading added to create later could easily be forgotten there. So I move the eight assignments into a private writeReadings and let both create and updateReadings call it. The conversion of the activity time to seconds becomes a small private function in the companion, because updateReadings also needs that number before it writes anything.

For create the result has to stay exactly the same. It still sets kind and pipe first, then the readings in their present order, then the two positions. A device without a state still gets null for the seven nullable readings and 0 for lastActivity, because writeReadings keeps the safe calls on device.state. Creater.kt calls create with a device, a house id and a V5 house id, and DemoRepository builds entities through the constructor. Neither signature changes.

What updateReadings leaves alone matters as much as what it writes. The kind, pipe, globalPosition and favoritePosition values come from device.parameters, not from device.state, so they are settings and not readings. A position may well have been changed locally and not sent yet, and a meter poll should not overwrite it. For the same reason I do not touch sync or syncTime. Whether a caller wants to save the record afterwards is for the caller to decide, and the return value gives it the means.

The first guard is identity. create copies device.id into the Device, so comparing device.id with p.id tells whether the answer belongs to this entity. I use require here instead of returning false. Writing one meter's values into another is a caller's mistake, and a false result would look the same as an answer with nothing new in it. The exception message carries both ids, so the mix-up can be traced.

The second guard is a missing state. In create a null state simply means that nothing is known yet, so nulls and 0 are the right start. On an entity that already has readings, the same answer carries no information about them, and wiping them would be a loss. updateReadings therefore returns false when device.state is null and writes nothing. This is the one point where the two callers of writeReadings need different treatment, so the check belongs in updateReadings and not in the shared function.

The third guard is order. Two requests can finish in the opposite order to the one in which they were sent, and an older state should not replace a newer one. I compare the reported activity seconds with the stored lastActivity and return false if the reported number is smaller. Equal numbers are let through, because both values are cut down to whole seconds and cannot say which of two states within one second came later. I use compareValues because it also accepts a null and sorts it lowest, so the comparison holds even if the inherited lastActivity is declared nullable.

A state without an activity time converts to 0, as it does today. Against an entity with a stored time it then counts as older and is ignored, since nothing shows that it is newer. Against an entity whose own lastActivity is 0 it is accepted. A sensor that never reports a time therefore still refreshes, while a dated reading is never replaced by an undated one. I think that is the safer reading of an unclear answer.

Within an accepted state I replace the readings as a whole, nulls included. Keeping the old value whenever a field is null looks gentler, but it would be harmful for errorCode and isAlarm: a device that recovers may simply leave the error out, and the old code would then stay for good. create already passes nulls on to the setters, so I follow that rule. It still has to be checked that safeAddProperty really clears a key when it is given null and does not skip the call.

To report a change I collect the eight values into a list before and after the write and compare the two lists. This reads back through the getters, so the answer reflects what was really stored and not what I assume the setters did. lastActivity is part of the list on purpose: a newer time with the same meter value is still worth saving. A separate comparison per field would give the same answer with eight more conditions to maintain.

Take an entity with lastActivity 90, currentValue "12.5" and errorCode 7. An answer for the same id arrives with a time of 95_200 ms, currentValue "12.7" and no errorCode. Today that answer can only go through create, which yields another entity with lastActivity 95 and sync set to SYNC_ADD. With updateReadings the same entity gets lastActivity 95 and currentValue "12.7", errorCode is set to null, sync stays as it is, and the result is true. An answer with a time of 80_000 ms gives 80, which is below 90, so nothing is written and the result is false.

Tests should pin down those two cases, the null state, the same answer applied twice with false the second time, and the exception for a foreign id. One more should assert that kind, pipe, both positions, sync and syncTime survive an update, and one that create gives the same values as before with and without a state. One thing to remember is that equals and hashCode rest on p. If Device counts customData in its own hash, an entity in a hash set should not be updated in place; that is already true of the property setters, so this function adds no new kind of risk.

@@ -2,7 +2,9 @@
  * Wraps a stored Device as an IoT meter or sensor and exposes its state fields as typed properties
  * kept in the device's custom data. create turns an API IotDevice into a new Device marked for
  * addition sync. It then fills the state through the property setters, so those values land in
- * customData. Device behaviour is delegated to idevice, and equality and hashing depend only on p.
+ * customData. updateReadings takes a later API answer for the same device into an existing entity
+ * and replaces only its readings; settings, positions and the sync mark stay as they are. Device
+ * behaviour is delegated to idevice, and equality and hashing depend only on p.
  */
 package com.valsavo.client.base.devices.iot
 
@@ -40,7 +42,13 @@
 
     companion object {
 
+        // Milliseconds are cut down to whole seconds, e.g. 90_500 gives 90; a missing state or
+        // time gives 0.
+        private fun activitySeconds(device: IotDevice): Int =
+            ((device.state?.lastActivity?.time ?: 0L) / 1_000L).toInt()
+
         // Builds a database device from the API device; state values are kept in the custom data.
+        // For a device that is already held, updateReadings takes over the newer state instead.
         fun create(device: IotDevice, houseId: Int, houseIdV5: String): IOTDeviceEntity {
             // Missing text fields become empty strings and a missing room becomes
             // "default_room_name"; updatedAt falls back to createdAt and then to an empty string.
@@ -74,7 +82,8 @@
                 favorite = device.parameters?.isFavorite ?: false
             ).apply {
                 // The record is flagged as a pending addition, and syncTime is in whole seconds,
-                // e.g. 1_234_567 ms gives 1_234.
+                // e.g. 1_234_567 ms gives 1_234. Only a device built here gets this mark;
+                // updateReadings leaves sync and syncTime alone.
                 sync = Sync.SYNC_ADD
                 syncTime = System.currentTimeMillis() / 1_000
             }
@@ -83,16 +92,9 @@
             return IOTDeviceEntity(dbDevice).apply {
                 kind = device.parameters?.kind
                 pipe = device.parameters?.pipe
-                // Milliseconds are cut down to whole seconds, e.g. 90_500 gives 90; a missing
-                // state or time gives 0.
-                lastActivity = ((device.state?.lastActivity?.time ?: 0L) / 1_000L).toInt()
-                status = device.state?.status
-                isAlarm = device.state?.isAlarm
-                errorCode = device.state?.errorCode
-                currentValue = device.state?.currentValue
-                monthValue = device.state?.monthValue
-                units = device.state?.units
-                battery = device.state?.battery
+                // A new device has no earlier readings to protect, so they are written even when
+                // the API sends no state.
+                writeReadings(device)
                 // Int.MAX_VALUE is used when no room or favourite order is given.
                 globalPosition = device.parameters?.deviceOrder?.roomOrder ?: Int.MAX_VALUE
                 favoritePosition = device.parameters?.deviceOrder?.favoriteOrder ?: Int.MAX_VALUE
@@ -110,6 +112,62 @@
     }
 
     override fun hashCode(): Int = p.hashCode()
+
+    /**
+     * Takes the readings of a later API answer for the same device into this entity.
+     *
+     * The new state replaces the present readings as a whole: a value that it leaves out, such as
+     * an errorCode that no longer applies, is set to null. An answer without a state, or with an
+     * older activity time than the stored one, is ignored. kind, pipe, the positions and the sync
+     * mark are never touched.
+     *
+     * Returns true if at least one reading, lastActivity included, differs afterwards, so that the
+     * caller knows whether p is worth saving. Throws IllegalArgumentException if the answer belongs
+     * to another device.
+     */
+    fun updateReadings(device: IotDevice): Boolean {
+        require(device.id == p.id) {
+            "Readings of device ${device.id} do not belong to device ${p.id}"
+        }
+        // Without a state the answer says nothing about the readings, so the known ones are kept.
+        if (device.state == null) return false
+        // Answers can arrive out of order. Equal seconds are accepted, because the cut-down times
+        // cannot tell which state is newer; a state without a time counts as 0.
+        if (compareValues(activitySeconds(device), lastActivity) < 0) return false
+
+        val before = readings()
+        writeReadings(device)
+        return readings() != before
+    }
+
+    /**
+     * The only mapping from the API state to the readings, used by create and updateReadings. A
+     * reading added here belongs in readings() too, or its changes go unreported.
+     */
+    private fun writeReadings(device: IotDevice) {
+        lastActivity = activitySeconds(device)
+        status = device.state?.status
+        isAlarm = device.state?.isAlarm
+        errorCode = device.state?.errorCode
+        currentValue = device.state?.currentValue
+        monthValue = device.state?.monthValue
+        units = device.state?.units
+        battery = device.state?.battery
+    }
+
+    /**
+     * The present readings, read back through the getters, for comparison before and after a write.
+     */
+    private fun readings(): List<Any?> = listOf(
+        lastActivity,
+        status,
+        isAlarm,
+        errorCode,
+        currentValue,
+        monthValue,
+        units,
+        battery
+    )
 
     /**
      * Each property is a view onto one customData key, not a stored field; nothing is cached, so
@@ -121,6 +179,10 @@
     var pipe: Int?
         get() = p.customData.safeGet("pipe")?.asInt()
         set(v) { p.customData.safeAddProperty("pipe", v) }
+    /**
+     * kind and pipe above are settings from the API parameters and are filled by create only. The
+     * properties from here on are readings from the API state, which updateReadings replaces.
+     */
     var status: String?
         get() = p.customData.safeGet("status")?.asString()
         set(v) { p.customData.safeAddProperty("status", v) }
